On the check-email screen, confirming an incomplete code still submits it. The digit fields are joined as they are, so a skipped field only yields a shorter code, and the loading state starts for a request that cannot succeed. Please make confirming with fewer than four characters submit nothing and show no loading state. The user should land in the first empty digit field, with the keyboard requested, so that they can simply finish typing. A field holding only whitespace counts as empty. Codes of four or more characters must be submitted as today. No error text is needed.

Case 0 in performAction takes the text of codeDigit1 to codeDigit4, trims each one and concatenates the results into code. Nothing looks at the result. The existing comment says so itself: an empty field just shortens the string, and no length check is done. Straight afterwards the handler calls createViewModel() and sets DisplayLoadingFlag(true), and the header comment says that a coroutine is launched next. The user therefore waits on a loading state for a code that is plainly unfinished.

A concrete input shows it. With "1", "2", an empty third field and "4", code is "124" today, and the loading flag is set for it. With all four fields empty, code is an empty string and the same thing happens. What I want for the first input is that the focus goes to codeDigit3 and nothing else starts. For the second input the focus should go to codeDigit1.

The first question is what counts as incomplete. The obvious rule is that every field must hold something, but that would reject an input that works now. If a user manages to get "1234" into codeDigit1 and leaves the rest empty, the present concatenation still yields "1234". Whether the layout allows that depends on a length limit on the fields, which I would have to check. I do not want to take it away by accident, so I compare the length of the joined code with the number of fields and stop only when the code is shorter. An input of "1234" in the first field is then submitted exactly as before, and so is " 1", "2", "3 ", "4", which still gives "1234".

That rule also fits well with the search for a field to focus. If every field holds at least one character after trimming, the joined code has at least four characters. So whenever the code is too short, at least one field is empty, and firstOrNull finds it. The early return for a null result in focusFirstEmptyField exists only to satisfy the type and should never be taken from case 0. The emptiness test uses the same trimmed text as the concatenation, through digitIn, so the two cannot disagree about a field that contains only a space. Such a field receives the focus with its space still in it, and the user may have to delete that space first. I accept that, because clearing the field could set off text listeners on the screen.

Moving the focus alone is not quite enough. The user has just tapped a button, and the keyboard may have been dismissed before that, so a focused field without a keyboard would still need another tap. I therefore ask InputMethodManager for the soft keyboard after requestFocus(), in that order, because showSoftInput expects the view that currently has the focus. SHOW_IMPLICIT fits, since the user did not explicitly ask for the keyboard, and the system may decline the request. In that case the focus has still moved.

I considered disabling the confirm button until all digits are present. That would need listeners on the fields, and those belong in CheckEmailFragment, not in a handler that runs on a click. I also considered setting an error message on the empty field, but that needs a string resource for the wording, and moving the cursor to the gap already tells the user what is missing.

To search the fields I need them as a list in code order, so digitFields returns a List<TextView>. The present lines read text from each of them, so they are most likely edit fields and hence TextView subclasses, which the compiler will confirm against the binding. The same list then feeds the concatenation, so the order of the digits is written down in one place only.

The check has to come before createViewModel(), because the loading flag is set right after that call. Returning from performAction at that point leaves the view model untouched. invoke still returns Unit in this situation, and I extend the comment there to say so. The constructor keeps its two parameters, so CheckEmailFragment goes on creating the handler with indexes 0, 1 and 2 as it does now. The header comment claims that case 0 always sets the flag, which stops being true, so it needs a correction too.

A test should pin down the boundary on both sides. "1", "2", "", "4" must focus codeDigit3 and never call createViewModel(), and a third field holding only " " must behave the same way. Four filled fields must set the loading flag and leave the focus alone. "1234" in codeDigit1 with the other fields empty must also be submitted, so that nobody later tightens the rule to a check per field without noticing.

@@ -1,12 +1,16 @@
 /*
  * Dispatches one of three actions by caseIndex for the check-email screen. Case 0 reads the code
- * from the four digit fields, and case 1 uses the user's login. Each of these sets
+ * from the four digit fields, and case 1 uses the user's login. While the code has fewer than four
+ * characters, case 0 only moves the focus to the first empty field. Otherwise each of these sets
  * DisplayLoadingFlag(true) on a view model from createViewModel() and then launches a coroutine in
  * that model's viewModelScope. Any other index returns the NavController found on the
  * WelcomeActivity's nav_welcome_fragment view.
  */
 package app.ui3
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.ui.event.DisplayLoadingFlag
 import kotlinx.coroutines.launch
@@ -23,16 +27,41 @@
     private val caseIndex: Int
 ) : Function0<Any> {
 
+    // The digit fields in the order in which they make up the code.
+    private fun digitFields(binding: FragmentCheckEmailBinding): List<TextView> = listOf(
+        binding.codeDigit1,
+        binding.codeDigit2,
+        binding.codeDigit3,
+        binding.codeDigit4
+    )
+
+    private fun digitIn(field: TextView): String = field.text.toString().trim()
+
+    // Lets the user carry on typing at the first gap. The keyboard is only requested, and the
+    // system may decline to show it. A field that holds nothing but whitespace counts as empty.
+    private fun focusFirstEmptyField(fields: List<TextView>) {
+        val field = fields.firstOrNull { digitIn(it).isEmpty() } ?: return
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun performAction() {
         when (caseIndex) {
             0 -> {
                 val binding = fragment.viewBinding as FragmentCheckEmailBinding
-                // Each digit is trimmed before joining, so " 1", "2", "3 ", "4" gives "1234". An
-                // empty field just shortens the string, and no length check is done here.
-                val code =
-                    binding.codeDigit1.text.toString().trim() + binding.codeDigit2.text.toString()
-                        .trim() + binding.codeDigit3.text.toString()
-                        .trim() + binding.codeDigit4.text.toString().trim()
+                val fields = digitFields(binding)
+                // Each digit is trimmed before joining, so " 1", "2", "3 ", "4" gives "1234".
+                val code = buildString {
+                    fields.forEach { append(digitIn(it)) }
+                }
+                // The joined length decides, not each field, so a whole code typed into one field
+                // is still accepted. A code that is too short always leaves a field empty.
+                if (code.length < fields.size) {
+                    focusFirstEmptyField(fields)
+                    return
+                }
                 fragment.createViewModel()
                     .apply {
                         state.setValue(DisplayLoadingFlag(true))
@@ -74,7 +103,7 @@
             }
         }
         // Cases 0 and 1 return Unit, so callers only get a meaningful value from the navigation
-        // case.
+        // case. Case 0 returns Unit for an incomplete code too, although nothing was launched.
         return kotlin.Unit
     }
 }
